The phone-number registration screen repeats itself in small ways that make its flow harder to follow than it needs to be. The field's text is fetched separately in three places. The submit handler hides its real work inside a nested condition. The text watcher uses a full if/else just to mirror one boolean. There is also an override that only calls its parent. I'd like the fragment to read as a short, flat sequence with one source for the entered number. The behaviour, the keys passed to the host activity and every callback must stay exactly as they are.

The fragment has one job: take a phone number, let the user submit it once something is typed, reject a malformed number with a toast, and otherwise ask the presenter for a registration captcha. When the presenter reports success, it hands the number and the register mode to the host activity. The code does all of that correctly. What I want to fix is how it is written, not what it does.

The most visible duplication is mEtTelephoneNum.getText().toString(). It appears twice in submit, once for the RegexUtils.checkMobile check and once as the first argument to mPresenter.registerCaptcha. It appears a third time in getSuccess, where it fills the "extra_phone" entry of the Bundle. That is three places that each decide how the number is read from the field. If anyone later wants to normalise the input, for example by stripping spaces, they would have to find and change all three, and missing one would let the validated string differ from the one sent or handed on. I want a single private accessor that returns the field's current text as a String, and every reader should go through it.

In submit I also want to read the number once into a local. The check and the request then use the same value by construction rather than by coincidence. Today the two calls happen synchronously on the main thread inside one click handler, so they already return the same text. Holding it in a local just makes that obvious and saves one conversion. It does not change what the presenter receives.

The second awkwardness is the shape of submit. The whole body sits inside if (mBtnSubmit.isSelected()), and inside that there is a check that returns early. So the method mixes a wrapping condition with a guard clause. I will turn the outer condition into a guard as well: when the button is not selected, return at once. Both preconditions then read the same way, one after the other, and the actual request sits at the end at the method's top indentation. The existing comments about the toast and about the two trailing null arguments still describe their lines exactly, so I keep them word for word beside the same statements.

getSuccess has the same nesting. Its whole body is wrapped in if (mOnNextInterface != null). I will flip that into an early return too. The field's javadoc says getSuccess skips the hand-off when the listener is null, and that stays true. I will also move the Bundle construction into a small private method that takes the phone number and returns the filled Bundle. getSuccess is then left saying only "if there is a listener, pass it the data for the current number". The keys "extra_phone" and "extra_mode" and the value RequestCode.REGISTER_CODE stay identical. The host activity reads them, so I must not rename or reorder anything there.

The comment in getSuccess explains that the number is read again from the field at the moment the presenter replies rather than stored. That is still the behaviour, because getSuccess calls the new accessor at that moment. I keep the comment in getSuccess, next to the call that does the reading.

The text watcher's afterTextChanged contains an if/else that calls mBtnSubmit.setSelected(true) when s.length() > 0 and setSelected(false) otherwise. That is exactly setSelected(s.length() > 0). Collapsing it removes four lines and states the rule directly. The comment above the watcher says any non-empty text sets the selected state and that the format check waits until the tap. It stays accurate: the watcher still tests only the length, and submit still runs checkMobile.

onDestroyView is overridden only to call super.onDestroyView(). It adds nothing, so deleting it leaves the lifecycle exactly as it is, because the parent's implementation runs either way. I leave the other empty overrides alone: stopLoading, showErrorTip, stopRefresh, onGetImgCaptcha and registerSuccess. They exist because RegisterContract.View requires them, and the class comment explicitly notes that the image-captcha and registerSuccess callbacks do nothing here. I also keep onCreateView with its ButterKnife.bind. The generated view binding calls target.submit(p0), so submit keeps its name, its package-private visibility and its View parameter.

I considered a more ambitious option: drop the selected-state gate and have submit test the field's length directly, which would remove the coupling between the watcher and the click handler. The code and its comments clearly treat the selected state as the deliberate gate, though, and the button's appearance probably depends on it through a selector. I would rather not move that responsibility in a simplification pass. I also considered caching the number in a field when submit runs, so getSuccess would hand on exactly what was validated. That would change behaviour if the user edits the field while the request is in flight, and the existing comment documents the current re-read as intended, so I keep it.

Some examples under the new lines. With an empty field, the watcher has set the button unselected. A tap hits the first guard and returns, and nothing reaches checkMobile or the presenter. That matches today, where the outer if simply did not run. With the field holding "abc", the watcher sees length 3 and selects the button. A tap reads "abc" once, and if checkMobile rejects it the user sees the input_phone_err toast and no request goes out, just as before. With a number that checkMobile accepts, say "13800138000", the presenter receives registerCaptcha("13800138000", null, null). When it later calls getSuccess with a listener attached, the listener gets a Bundle with "extra_phone" set to whatever the field holds at that moment and "extra_mode" set to RequestCode.REGISTER_CODE.

Edge cases are few. If the host does not implement OnNextInterface, onAttach still throws ClassCastException, and I do not touch it. If getSuccess is somehow called before onAttach, mOnNextInterface is null and the early return skips the hand-off as before. The accessor relies on the view being bound, exactly as the inline calls did, so there is no new failure mode there.

Nothing outside the fragment has to change. RegisterActivity constructs it with the no-argument constructor, and the Dagger component and members injector see the same class with the same injected presenter. The view binding still finds mEtTelephoneNum, mBtnSubmit and submit. The new helpers are private, so no other code can come to depend on them.

A test should pin the observable flow rather than the structure. A tap with an empty field calls nothing on the presenter. A tap with text that fails checkMobile shows the toast and calls nothing. A tap with a valid number calls registerCaptcha once with that number and two nulls. getSuccess with a listener delivers a Bundle whose "extra_phone" equals the field text and whose "extra_mode" equals RequestCode.REGISTER_CODE. A test that changes the field between submit and getSuccess should confirm that the later text is what gets handed on, since that is the documented behaviour I am preserving.

@@ -76,11 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtnSubmit.setSelected(true);
-                } else {
-                    mBtnSubmit.setSelected(false);
-                }
+                mBtnSubmit.setSelected(s.length() > 0);
             }
         });
     }
@@ -97,16 +93,19 @@
 
     @OnClick(R.id.btn_submit)
     void submit(View view) {
-        if (mBtnSubmit.isSelected()) {
-            // An invalid number shows a short toast and nothing is sent.
-            if (!RegexUtils.checkMobile(mEtTelephoneNum.getText().toString())) {
-                ToastUitl.showShort(R.string.input_phone_err);
-                return;
-            }
-            // The two trailing arguments are passed as null, since this screen collects only the
-            // phone number.
-            mPresenter.registerCaptcha(mEtTelephoneNum.getText().toString(), null, null);
+        // The button is only selected while the field has text; a tap on it otherwise does nothing.
+        if (!mBtnSubmit.isSelected()) {
+            return;
         }
+        String phone = getPhoneNumber();
+        // An invalid number shows a short toast and nothing is sent.
+        if (!RegexUtils.checkMobile(phone)) {
+            ToastUitl.showShort(R.string.input_phone_err);
+            return;
+        }
+        // The two trailing arguments are passed as null, since this screen collects only the
+        // phone number.
+        mPresenter.registerCaptcha(phone, null, null);
     }
 
     @Override
@@ -133,11 +132,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public Context getCurrentContext() {
         return getActivity();
     }
@@ -154,14 +148,22 @@
 
     @Override
     public void getSuccess() {
-        if (mOnNextInterface != null) {
-            Bundle data = new Bundle();
-            // The number is read again from the field, not stored, so it is the field's text at
-            // the moment the presenter replies.
-            data.putString("extra_phone", mEtTelephoneNum.getText().toString());
-            data.putInt("extra_mode", RequestCode.REGISTER_CODE);
-            mOnNextInterface.OnNext(data);
+        if (mOnNextInterface == null) {
+            return;
         }
+        // The number is read again from the field, not stored, so it is the field's text at
+        // the moment the presenter replies.
+        mOnNextInterface.OnNext(buildNextData(getPhoneNumber()));
+    }
+
+    /**
+     * Packs what the host activity needs to continue registration with the given number.
+     */
+    private Bundle buildNextData(String phone) {
+        Bundle data = new Bundle();
+        data.putString("extra_phone", phone);
+        data.putInt("extra_mode", RequestCode.REGISTER_CODE);
+        return data;
     }
 
     @Override
@@ -175,4 +177,11 @@
         // Throws ClassCastException if the host activity does not implement OnNextInterface.
         mOnNextInterface = (OnNextInterface) context;
     }
+
+    /**
+     * The phone number as it currently stands in the input field.
+     */
+    private String getPhoneNumber() {
+        return mEtTelephoneNum.getText().toString();
+    }
 }
